The redaction store can only be asked about one user at a time, by local id. There is no way to find out which users still have a redaction in a given state. Code that wants to resume or retry pending redactions, for example after the app restarts, has to know every user id in advance and probe each one. The store should be able to return all records that are currently in a given state, in a stable order, with nothing returned when none match. The existing single-user lookups and writes must behave exactly as they do now.

This class keeps one redaction row per user in a SQLite table, keyed by USER_LOCAL_ID. It stores the state and the type as enum ordinals. Every read goes through `find(long id)`, which queries with `USER_LOCAL_ID = ?`, takes the first row and rebuilds a `RedactionRecord` from the two ordinal columns. The writes (`insert`, `update`, `updateState`, `delete`) are also keyed by that single id. That is fine for code that already knows which user it cares about. It leaves nothing for code that needs to ask the opposite question: which users still have a redaction waiting in some state.

The state column is exactly what such a question would filter on. `updateState` exists so a record can move through its states without touching its type. That suggests a workflow where records sit in an intermediate state until something finishes them. If the process dies partway, nothing can discover the unfinished rows later except by guessing ids. So I want a read that filters on REDACTION_STATE rather than on USER_LOCAL_ID and returns every match.

I could make callers loop over known ids and call `find` on each, but that pushes table knowledge outward and costs one query per user. I could also return a raw Cursor, but then callers would decode ordinals themselves and manage closing. This class is the only place that knows about ordinals and owns cursor lifetimes. The new lookup takes a `RedactionState` and returns a `List<RedactionRecord>`. It is synchronized like every other method here, so it runs one at a time with writes through the same instance. It is a public method on the class, not on the gateway interface. That way the interface and its other implementations stay as they are, and the construction site that builds this store from the helper keeps compiling unchanged.

The row-to-record conversion now has two users, so I move it into a private static helper. The helper reads the state and type columns of the cursor's current row and pairs them with an id. `find` keeps passing the id it was given, exactly as today, so its result does not change even in theory. The list query reads the id from the USER_LOCAL_ID column with `getLong`. The ids are written from `record.id` and already bound as `String.valueOf` of a long, so a long read back is consistent. The comment about an out-of-range ordinal throwing ArrayIndexOutOfBoundsException moves with the conversion into the helper, because that is now where it happens. In the list query a bad row throws out of the loop, and the cursor is still closed in the finally block.

The filter binds `String.valueOf(state.ordinal())` as the argument, the same way the id is bound today. The state column probably has integer affinity, so SQLite compares it numerically. This still has to be checked against the table definition in the helper, but the existing id lookups already rely on the same behaviour. The query orders by USER_LOCAL_ID ascending so the result is deterministic rather than dependent on insertion or rowid order. The cursor is walked with `moveToNext` from before the first row. An empty result therefore yields an empty list, not null. That differs from `find` on purpose, because "no matches" is a normal answer for a collection. The column index for the id is looked up once before the loop.

Take an example where users 7 and 3 have rows in one state and user 5 has a row in another. Today there is no single call that yields 3 and 7. The caller would have to try `find(3)`, `find(5)`, `find(7)` and compare states, and it would miss any id it did not think to try. With the new lookup, asking for the first state returns records for 3 then 7, each with its stored type. Asking for a state that no row holds returns an empty list. `find(5)` still returns the record for 5, and `find(9)` still returns null.

The header comment says that reordering the enums changes what stored rows mean. That now also covers filtering, since a state is selected by its ordinal. I extend that sentence to mention it. The remark that every method is synchronized stays true. The imports gain `java.util.ArrayList` and `java.util.List`, since nothing else in the file brings them in.

A test should pin down several things. Only rows whose stored state matches are returned. The order follows USER_LOCAL_ID ascending regardless of insertion order. Each record's type survives the round trip. An empty table or an unmatched state gives an empty, non-null list. A record moved with `updateState` leaves one state's result and appears in the other's. It should also confirm that `find` still returns the same record for a present id and null for an absent one.

No stored format changes. The table, columns and ordinal encoding are untouched, and this is read-only, so existing databases work without migration.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes redaction records in a SQLite table through the shared helper, keyed by the
  * user's local id. State and type are stored as enum ordinals and read back with values()[...], so
- * reordering RedactionState or RedactionType changes what stored rows mean. Every method is
+ * reordering RedactionState or RedactionType changes what stored rows mean, including which rows a
+ * lookup by state selects. Every method is
  * synchronized on this object, so calls through one instance run one at a time.
  */
 package com.helpshift.account.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.helpshift.redaction.RedactionRecord;
 import com.helpshift.redaction.RedactionState;
@@ -37,6 +41,15 @@
         return values;
     }
 
+    /**
+     * Reads state and type from the cursor's current row into a record for the given id.
+     */
+    private static RedactionRecord recordAt(Cursor c, long id) {
+        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
+        return new RedactionRecord(id, RedactionState.values()[c.getInt(c.getColumnIndexOrThrow(REDACTION_STATE))],
+                RedactionType.values()[c.getInt(c.getColumnIndexOrThrow(REDACTION_TYPE))]);
+    }
+
     @Override
     public synchronized RedactionRecord find(long id) {
         // A null projection reads every column; only the first matching row is used.
@@ -47,9 +60,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-            return new RedactionRecord(id, RedactionState.values()[c.getInt(c.getColumnIndexOrThrow(REDACTION_STATE))],
-                    RedactionType.values()[c.getInt(c.getColumnIndexOrThrow(REDACTION_TYPE))]);
+            return recordAt(c, id);
         } finally {
             // In finally, so the cursor is released even when reading a column throws.
             c.close();
@@ -80,4 +91,24 @@
         values.put(REDACTION_STATE, state.ordinal());
         helper.getWritableDatabase().update(REDACTION_TABLE, values, USER_LOCAL_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Returns every record whose stored state is the given one, ordered by user local id.
+     * The list is empty, never null, when no row matches.
+     */
+    public synchronized List<RedactionRecord> findAllWithState(RedactionState state) {
+        List<RedactionRecord> records = new ArrayList<RedactionRecord>();
+        Cursor c = helper.getReadableDatabase().query(REDACTION_TABLE, null, REDACTION_STATE + " = ?",
+                new String[]{String.valueOf(state.ordinal())}, null, null, USER_LOCAL_ID + " ASC");
+        try {
+            int idColumn = c.getColumnIndexOrThrow(USER_LOCAL_ID);
+            while (c.moveToNext()) {
+                records.add(recordAt(c, c.getLong(idColumn)));
+            }
+        } finally {
+            // Released even when a row holds an ordinal outside the enum's range.
+            c.close();
+        }
+        return records;
+    }
 }
